The conversation list can go wrong in several ways depending on what the server sends back. If any message, name or image field happens to contain the text "[]", the whole reply is ignored and the list is not filled. A really empty reply leaves the old rows on screen, and the pull-to-refresh indicator keeps spinning. A single row with a bad number can crash the screen or drop every other row. I want each reply read as what it is: real conversations always shown, an empty reply shown as an empty list, bad rows left out, and refreshing always ended.

Today parseMessages decides how to treat the reply with one text test before any JSON is read. If jString contains the two characters "[]" anywhere, the whole try block is skipped and only the progress bar is hidden. The comment above that test admits it skips parsing entirely, including an empty "item" array. So the test is meant to catch an empty list, but it matches the raw text rather than the structure.

That causes a real failure. The reply holds free text: msg_content is whatever a user typed, and user_name and user_image come from profiles. A conversation whose last message is literally "[]" makes the test true, and every conversation in that reply is dropped. Take {"item":[{"msg_content":"[]", ...valid numeric fields...}]} with stored gold 0. Today the progress bar is hidden and nothing else happens. On first load the list stays blank, and on a pull-to-refresh the previous rows stay. Under the new lines the reply is parsed, and the list shows one ConversationItem followed by one MessageAdHeaderItem, two rows in all.

The same else branch has a second problem. It hides the progress bar but never calls finishRefresh on the PullToRefreshListView. The two other exits from parseMessages both call it: the success path after setAdapter, and the JSONException path. So a pull-to-refresh that gets an empty reply leaves the pull indicator in its refreshing state. The rows from the last good load also stay on screen, even though the server has just said there are none.

The third problem is inside the loop. Each row is fetched with array.getJSONObject(i), and five fields go through Integer.parseInt(c.optString(...)). optString returns an empty string for a missing key, and parseInt of that throws NumberFormatException. The only catch is for JSONException, so that exception leaves parseMessages. parseMessages is probably called back on the UI thread by the fetch thread's Handler, so this most likely crashes the activity. A row that is not an object makes getJSONObject throw JSONException. That one is caught, but it throws away every row already gathered and sets no adapter.

My plan is to read the reply as JSON first and let its structure decide. A small helper, readItemArray, trims the reply. If the reply is a bare array, it is accepted only when it is empty, which covers a server that sends "[]" for no conversations. A non-empty bare array still ends in JSONException, exactly as new JSONObject on such text did before. Any other reply goes through new JSONObject and getJSONArray("item") as today. So a missing "item" key or broken JSON still takes the existing error path, which hides the progress bar, ends the refresh and leaves the list alone.

I considered tightening the text test instead, for example comparing against a few exact empty forms. That would still be guessing at the server's formatting, including spacing. The JSON library already reports exactly what I need to know, which is whether the array has entries. Once the reply is parsed, an empty "item" array is simply a loop that runs zero times.

An empty array, whether bare or under "item", now flows through the normal success path. A MessageListAdapter is built from an empty list and set on the list view, then the refresh is ended. This is the one change callers will notice on empty replies. Stale conversations are cleared instead of kept, and the pull indicator stops. I think that is correct, because the reply means there are no conversations, and showing old ones after a refresh is misleading.

For the rows, I move the per-row work into a helper, parseConversation, which takes the row as a JSONObject. It returns null when the row is null, which is what array.optJSONObject(i) gives for a non-object entry. It also returns null, after logging, when any parseInt throws NumberFormatException. The loop counts these skips and carries on with the next row. After the loop, one log line reports how many rows were skipped. The field reads, their keys including the existing "msg_reciver" spelling, and the ConversationItem arguments stay as they are. first_sender and msgCount are still passed as 0, and the comment saying so moves with them.

The header spacing needs care once rows can be skipped. Today a MessageAdHeaderItem follows the message at loop index i when i%5 == 0 and the stored gold is 0. If I kept the raw index, one skipped row would shift where the headers land among the rows actually shown, and could even drop a header. So I count shown messages and test shown % 5 == 0 instead. When no row is skipped, shown equals i and the layout is identical. Seven good messages still give nine rows, with headers after messages 0 and 5, as the existing comment says. I update that comment to talk about shown messages.

Here is a second example. Seven rows come back and the third has an empty msg_id, with gold 0. Today the NumberFormatException escapes parseMessages. Under the new lines that row is skipped and six conversations are shown. Headers follow shown messages 0 and 5, which makes eight rows, and the log notes one skipped row.

The stored gold was read from preferences inside the loop, once per row, but always from the same "USERGOLD" key with default 0. I read it once before the loop. The value is the same, so only redundant work goes away. I keep reading preferences rather than the userGold field, so the timing of the value stays as it is today.

The progress-bar-and-finishRefresh pair is now needed on several exits, so I put it in an endRefresh helper next to startRefresh, which shows the same bar. The JSONException path and the success path both call it, and the success path now also covers empty lists. finishRefresh is already called today on the first load, not only after a pull, so calling it on an empty first load adds no new state. The header comment at the top of the class and the javadoc of parseMessages are both updated to describe how empty and malformed replies are handled.

Some things stay as they are. A reply that is not JSON, or that has no "item" array, still only hides the bar and ends the refresh, with the list untouched. A null jString still fails at its first use, as contains did before, and I add nothing for it. The signature of parseMessages, and the callers of refreshData and deleteMessage, are unchanged.

A test should pin down several cases. A message whose content is "[]" must now produce rows. "[]" and {"item":[]} must both give an empty adapter and an ended refresh. A row with a non-numeric msg_sender, and a row that is a plain string in the array, must each be skipped while their neighbours are shown. With gold 0, seven good rows must give nine list rows, and the same seven plus one bad row in the middle must still give nine. A non-empty bare array or a missing "item" key must leave the existing adapter in place.

@@ -3,7 +3,8 @@
  * from preferences, sets the Adad flag, resets CheckNewMessage.notified, syncs through MessageSync
  * and calls refreshData. refreshData starts FirstMessageFetchThread when online, or shows a
  * retry/finish dialog. parseMessages turns a JSON reply into ConversationItem rows, with header
- * rows spaced among them for users whose gold is 0. deleteMessages runs DeleteMessageThread for
+ * rows spaced among them for users whose gold is 0. An empty reply clears the list, malformed rows
+ * are skipped, and every reply ends the refresh state. deleteMessages runs DeleteMessageThread for
  * one sender.
  */
 package ir.pririvik.jokbazar;
@@ -78,6 +79,15 @@
 
 	}
 
+	/**
+	 * Hides the progress bar and ends the pull-to-refresh state, whatever the reply was.
+	 */
+	private void endRefresh() {
+		findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
+		((PullToRefreshListView) findViewById(R.id.list_message))
+				.finishRefresh();
+	}
+
 	@SuppressLint("SimpleDateFormat") private String getCurrentDate() {
 		// Four-digit year, two-digit month and day, 24-hour clock with seconds, in the default
 		// time zone.
@@ -114,67 +124,100 @@
 	}
 
 	/**
-	 * Parses the loaded messages.
+	 * Parses the loaded messages. The reply is read as JSON first, so text such as "[]" inside a
+	 * message no longer hides the list. An empty "item" array, or an empty bare array, clears the
+	 * list. A row that is not an object or whose numeric fields do not parse is skipped, and the
+	 * other rows are still shown. Every reply ends the refresh state.
 	 *
 	 * @param jString the server's reply
 	 */
 
 	public void parseMessages(String jString) {
 		List items = new ArrayList();
-		// Any "[]" in the reply skips parsing entirely, including an empty "item" array.
-		if (jString.contains("[]") == false) {
-			try {
-				JSONObject obj = new JSONObject(jString
-						);
-				JSONArray array = obj.getJSONArray("item");
-				JSONObject c;
-				int t = array.length();
-				for (int i = 0; i < t; i++) {
-
-					c = array.getJSONObject(i);
-					String msg_content = c.optString("msg_content");
-					int send_id = Integer.parseInt(c.optString("msg_sender"));
-					int receive_id = Integer.parseInt(c.optString("msg_reciver"));
-					int msg_first = Integer.parseInt(c.optString("msg_first"));
-					String state = c.optString("msg_state");
-					String user_name = c.optString("user_name");
-                    String user_image = c.optString("user_image");
-					String msg_date = c.optString("msg_date");
-					int user_gold=Integer.parseInt(c.optString("user_gold"));
-					int msg_id = Integer.parseInt(c.optString("msg_id"));
-					int first_sender = 0;
-					int msgCount=0;
-						// first_sender and msgCount are always passed as 0 here.
-						items.add(new ConversationItem(this,msg_id,send_id, receive_id, user_name,user_image,msg_content,msg_date, msg_first,state,first_sender,msgCount,user_gold));
-				SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
-				int own_gold = setting.getInt("USERGOLD",0);
-						// A header row follows message indexes 0, 5, 10 and so on, but only when
-						// the stored gold is exactly 0. Seven messages therefore give 9 rows, with
-						// headers after messages 0 and 5.
-						if(i%5==0) {
-				          if(own_gold ==0){
-					        items.add(new MessageAdHeaderItem());
-						      }
-				   }
-			      }
-				MessageListAdapter adapter = new MessageListAdapter(this, items);
-				adapter.notifyDataSetChanged();
-				PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list_message);
-				listView.setAdapter(adapter);
-				Log.d("check", "ok");
-				Log.d("setAdapter", "ok");
-				findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
-				((PullToRefreshListView) findViewById(R.id.list_message))
-						.finishRefresh();
-			} catch (JSONException e) {
-				Log.e("Error", e.toString());
-				findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
-				((PullToRefreshListView) findViewById(R.id.list_message))
-						.finishRefresh();
+		int skipped = 0;
+		try {
+			JSONArray array = readItemArray(jString);
+			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+			int own_gold = setting.getInt("USERGOLD",0);
+			int shown = 0;
+			int t = array.length();
+			for (int i = 0; i < t; i++) {
+				ConversationItem item = parseConversation(array.optJSONObject(i));
+				if (item == null) {
+					skipped++;
+					continue;
+				}
+				items.add(item);
+				// A header row follows shown messages 0, 5, 10 and so on, but only when the
+				// stored gold is exactly 0. Seven shown messages therefore give 9 rows, with
+				// headers after messages 0 and 5. Skipped rows do not move the headers.
+				if (shown % 5 == 0) {
+					if (own_gold == 0) {
+						items.add(new MessageAdHeaderItem());
+					}
+				}
+				shown++;
 			}
-		} else {
-			// This empty-reply path only hides the progress bar.
-			findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
+		} catch (JSONException e) {
+			Log.e("Error", e.toString());
+			endRefresh();
+			return;
+		}
+		if (skipped > 0) {
+			Log.e("Error", "skipped " + skipped + " malformed messages");
+		}
+		MessageListAdapter adapter = new MessageListAdapter(this, items);
+		adapter.notifyDataSetChanged();
+		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list_message);
+		listView.setAdapter(adapter);
+		Log.d("check", "ok");
+		Log.d("setAdapter", "ok");
+		endRefresh();
+	}
+
+	/**
+	 * Reads the "item" array from the server's reply. A bare array is accepted only when it is
+	 * empty, which stands for "no conversations"; any other shape fails as before.
+	 */
+	private JSONArray readItemArray(String jString) throws JSONException {
+		String trimmed = jString.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray bare = new JSONArray(trimmed);
+			if (bare.length() == 0) {
+				return bare;
+			}
+			throw new JSONException("unexpected array reply");
+		}
+		JSONObject obj = new JSONObject(trimmed);
+		return obj.getJSONArray("item");
+	}
+
+	/**
+	 * Builds one conversation row, or returns null when the entry is not an object or one of its
+	 * numeric fields does not parse.
+	 */
+	private ConversationItem parseConversation(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			String msg_content = c.optString("msg_content");
+			int send_id = Integer.parseInt(c.optString("msg_sender"));
+			int receive_id = Integer.parseInt(c.optString("msg_reciver"));
+			int msg_first = Integer.parseInt(c.optString("msg_first"));
+			String state = c.optString("msg_state");
+			String user_name = c.optString("user_name");
+			String user_image = c.optString("user_image");
+			String msg_date = c.optString("msg_date");
+			int user_gold=Integer.parseInt(c.optString("user_gold"));
+			int msg_id = Integer.parseInt(c.optString("msg_id"));
+			int first_sender = 0;
+			int msgCount=0;
+			// first_sender and msgCount are always passed as 0 here.
+			return new ConversationItem(this,msg_id,send_id, receive_id, user_name,user_image,msg_content,msg_date, msg_first,state,first_sender,msgCount,user_gold);
+		} catch (NumberFormatException e) {
+			Log.e("Error", e.toString());
+			return null;
 		}
 	}
 
